The course score screen always opens on the first period's tab when it is freshly started. A caller that already knows which period matters, such as a link from that period's results, cannot say so, and the user has to find the right tab by hand. Let callers name a period through an optional string intent extra called "period", matched against the period values the tabs are built from, and open on that tab. The request should survive the screen being recreated while scores are still loading. Without the extra, or with an unknown period, nothing changes.

When the scores arrive, showFinished hands the tab adapter to the navigator, gives the navigator to magicIndicator and binds the indicator to mViewPager. It ends there. Nothing in that stretch picks a page, so a fresh start lands on index 0 whatever the caller had in mind. The only inputs the class comment mentions are the school and class ids, and onCreate goes straight from showing the spinner to initData without looking for anything else. The gap is simply that no input for the opening tab exists.

I want the caller to speak in terms of a period, not a tab index. The index depends on how many periods the presenter holds and in what order, and a caller has no good way to know that before the load. A period value is something it plausibly has. I compare it in text form, using the same presenter.getPeriod(i) + "" conversion the tab titles use, so the comparison does not depend on the type getPeriod returns. The extra is therefore a string. A caller that puts an int under "period" gets null from getStringExtra and ends up on the first tab, so the constant's comment has to say that the value is text.

The choice can only be applied once the periods are known, which means in showFinished. I do it after ViewPagerHelper.bind rather than right after the pager gets its adapter, because the binding is what passes page changes on to the indicator. If the pager moved first, the strip could still highlight the first tab while another page is on screen. Reading the extra has to happen before initData, since initData may start the load and I don't want to depend on the callback always arriving later.

Recreation is the part that needs care. If the extra were read from the intent on every onCreate, a user who opened on period 3, moved to period 1 and rotated the device would be thrown back to period 3, because the intent is still the same. So the request is kept in a field, pendingPeriod, and cleared as soon as showFinished has dealt with it. The pager probably restores its own page after recreation, as the standard widget does when it has an id, and a cleared request leaves that alone.

Reading the intent only when savedInstanceState is null would be simpler, but it loses the request if the device rotates while the spinner is still showing: no page has been chosen yet, and the new instance would ignore the intent. Saving pendingPeriod in onSaveInstanceState covers both situations. Before the load finishes it carries the requested text across, and afterwards it carries null.

Take periods 1, 2 and 3 with "period" set to "3". At present the extra is ignored and a fresh start shows index 0. With the new lines the loop compares "3" with "1", "2" and "3", matches at index 2 and calls mViewPager.setCurrentItem(2). With "7" nothing matches, setCurrentItem is not called, the request is dropped and index 0 stays. With no extra, the helper returns at once.

I leave the switch analytics alone. lastTabTitle is documented as null until the first switch, and opening on a requested tab is not the user switching tabs, so I don't assign it. The first real switch keeps reporting a null source. Selecting through the pager should not go through the tab click path, so probably no event is sent for the opening itself; that is worth confirming in a test. The class is also registered by name for its page name, which this leaves untouched.

Tests should pin down a matching period, an unknown one and an absent one, checking the pager's current item and the highlighted tab together. Two recreation cases matter most: recreating before showFinished must still open the requested period, and recreating after the user has moved elsewhere must not jump back to it.

@@ -4,6 +4,7 @@
  * calls back showFinished, which builds the pager and the tab strip from the presenter's period
  * count and links them. Each tab switch is reported as an analytics event carrying the previous
  * and the new tab title. The error component covers the loading, empty and failure states.
+ * An optional "period" extra names the period whose tab is opened first.
  */
 package elearning.qsxt.mine.activity;
 
@@ -55,6 +56,16 @@
      */
     private String lastTabTitle;
     private int schoolId,classId;
+    /**
+     * Optional String extra: the period to open first, written as the presenter's period value in
+     * text form.
+     */
+    public static final String EXTRA_PERIOD = "period";
+    /**
+     * Requested period that has not been opened yet; null when none was asked for or once
+     * showFinished has handled it.
+     */
+    private String pendingPeriod;
 
     /**
      * Creates one tab per period, titled by formatting the period value into a string resource,
@@ -142,7 +153,23 @@
         // callbacks write to it.
         errorMessage = new ErrorMsgComponent(this, errorContainer);
         errorMessage.showLoading();
+        // Read before initData, because the load it starts ends in showFinished, which uses it.
+        if (savedInstanceState == null) {
+            pendingPeriod = getIntent().getStringExtra(EXTRA_PERIOD);
+        } else {
+            pendingPeriod = savedInstanceState.getString(EXTRA_PERIOD);
+        }
         initData();
+    }
+
+    /**
+     * Keeps a period request that is still waiting for the scores; a handled one is saved as null,
+     * so recreation does not undo the user's own tab choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PERIOD, pendingPeriod);
     }
 
     @Override
@@ -167,6 +194,25 @@
         magicIndicator.setNavigator(navigator);
         // Binding keeps the indicator and the pager in step when the user swipes between pages.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Runs after the binding so that the indicator follows the pager to the requested tab.
+        openPendingPeriod();
+    }
+
+    /**
+     * Moves the pager to the requested period, if there is one, and drops the request. An unknown
+     * period leaves the current page as it is.
+     */
+    private void openPendingPeriod() {
+        if (pendingPeriod == null) {
+            return;
+        }
+        for (int i = 0; i < presenter.getPeriodCount(); i++) {
+            if (pendingPeriod.equals(presenter.getPeriod(i)+"")) {
+                mViewPager.setCurrentItem(i);
+                break;
+            }
+        }
+        pendingPeriod = null;
     }
 
     @Override
